The guide-map test setup does not run the app's services the way Android does. If the app starts the same service twice, the setup builds a second instance, and every start gets start id 1. A service the app starts while the map is settling is never created at all. Auto-play tests could then hear double narration or miss a service. Setup should keep one instance per service, number each start, and settle until no start is left waiting.

At the moment `toGuideMap` drains the started-service queue once, right after the guide map opens. For each intent it calls `Robolectric.buildService(c, svc).create().startCommand(0, 1)`. Then it runs the app for 1500 ms and returns. That has two flaws. First, every intent builds and creates a new instance, even for a service that is already running. On a device, a second `startService` for a running service only delivers another `onStartCommand` to the same instance. Second, every command gets start id 1, so a service that counts its start ids or calls `stopSelf(startId)` sees something no device would produce. There is also a third gap. Any service the app starts during the settling `AppStart.run(1500)`, for example from a timer or a location callback on the map, stays in the shadow's queue. It is never created.

Take an example where the map starts the auto-play service from two places before the first drain. Today that gives two instances, two `onCreate` calls (each probably registering its own location and sensor listeners) and two commands, both with id 1. A fix at the gate could then be narrated twice, and the "not told twice" check in the walk test would be measuring the harness, not the app. With the new logic the same queue gives one instance and commands with ids 1 and 2. In the other example, a service is started only during the settle. Today it never exists. Now it is created, started, and the app gets another 1500 ms to settle.

I am moving the drain into a helper that keeps the running services in a map keyed by class and returns the last start id it handed out. A class already in the map gets only another `onStartCommand` with the intent of the new start, which is what Android delivers. Otherwise the helper builds and creates it. If the service has stopped itself (`isStoppedBySelf` on its shadow), a later start gets a fresh instance, as on a device. I call `onStartCommand` directly, because the controller's `startCommand` always replays the intent the controller was built with. `toGuideMap` then repeats drain-and-settle until `peekNextStartedService` finds nothing waiting. When nothing new is started, this is still exactly one drain and one 1500 ms run, so the timings the callers of `toGuideMap` rely on stay the same.

A dedicated queue-tracking structure kept beside the test class would also work. But a static map would leak between tests, so a local map owned by `toGuideMap` is simpler. The queue is drained with `getNextStartedService` as before, so nothing else in the harness has to change. The only new imports are `HashMap` and `Map`.

The walk test exercises this path already. A single narration per spot and a history of exactly three names are now checks on the app alone. The settle loop ends once a settle starts no service, because each pass consumes the whole queue, and it only repeats when the app keeps starting services.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -66,14 +68,34 @@
 		AudioTourTestActivityNew home = AppStart.toHome();
 		home.findViewById(R.id.ll_fab).performClick();
 		NewGuidMapActivity_SdkMapNew map = AppStart.follow(NewGuidMapActivity_SdkMapNew.class, 5000);
+		Map<Class<? extends android.app.Service>, android.app.Service> running =
+				new HashMap<Class<? extends android.app.Service>, android.app.Service>();
+		int startId = 0;
+		do {
+			startId = startServices(running, startId);
+			AppStart.run(1500);
+		} while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		return map;
+	}
+
+	/**
+	 * Hands the services the app has started to the device as Android would: a running service keeps
+	 * its instance and only gets another start command, each command with the next start id.
+	 */
+	static int startServices(Map<Class<? extends android.app.Service>, android.app.Service> running,
+			int startId) throws ClassNotFoundException {
 		Intent svc;
 		while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends android.app.Service> c = Class.forName(svc.getComponent().getClassName())
 					.asSubclass(android.app.Service.class);
-			Robolectric.buildService(c, svc).create().startCommand(0, 1);
+			android.app.Service s = running.get(c);
+			if (s == null || shadowOf(s).isStoppedBySelf()) {
+				s = Robolectric.buildService(c, svc).create().get();
+				running.put(c, s);
+			}
+			s.onStartCommand(svc, 0, ++startId);
 		}
-		AppStart.run(1500);
-		return map;
+		return startId;
 	}
 
 	/** Runs the app until the condition holds. */
